When a tap on an IR appliance sends the "add-appliance" request and the controller answers, the progress dialog closes and nothing else happens. The reply's "success" value is read and thrown away, so a refused appliance looks exactly like an accepted one, and so does a reply that cannot be understood. Tell the user which appliance was added, or that it was refused, or that the answer was unclear. Appliances accepted while this screen lives should also be recognisable in the list, so nobody has to guess which ones are done. The request itself must stay as it is.

The gap is in the reply handler. After a reply arrives, `onResponseWithTag` logs it, hides the progress dialog, parses the text into a `JSONObject` and calls `getBoolean("success")`. Nothing uses the returned value. The comment beside the call says so itself: the value is discarded, and the call can only have an effect by throwing a `JSONException`, which is caught and printed.

Two example replies show the consequence. With `{"success":true}` the present lines hide the dialog and get `true`, which goes nowhere. With `{"success":false}` they hide the dialog and get `false`, which also goes nowhere. The user sees the same thing in both cases, although in the second one the controller has said that the appliance was not added.

There is a third case. With `{}` or with text that is not JSON, the code throws a `JSONException`, and the catch block prints a stack trace. On the screen this again looks the same as success. I don't want to fold it into the refused case, because a reply without a usable "success" value does not tell us what the controller did. The honest message is that the appliance may not have been added.

So the reply has three outcomes, and I model them as a `Boolean?`: `true` for accepted, `false` for refused and `null` for a reply that could not be read. A `when` over that value handles each outcome in its own branch. Using `optBoolean` with a default of `false` would be shorter, but it would report an unclear reply as a refusal. I keep `getBoolean`, so which replies count as readable stays exactly what it is today, and the stack trace is still printed for the unreadable ones.

For the accepted outcome a short `Toast` with the appliance name is enough, because the user may want to tap the next row straight away and should not have to dismiss anything. The other two outcomes need attention, so they go through `ShowPopUp().errorDialog`, called with a message and the activity. I expect that to be the same popup the class uses when the request itself fails, and its look is worth checking with the longer texts.

A `Toast` disappears after a moment, and someone adding several appliances in a row soon loses track of them. That is why the list should carry the result too. I keep a set of accepted entries, `added_devices`, and append " (added)" to the row of every appliance in it. The set belongs to the fragment instance, so it outlives a single view, but it is not saved anywhere. A new instance starts with no marks, which matches the request to cover only the life of this screen.

The mark could also be written into the strings in `ir_devices`, but I decide against that. Those strings are the appliance names, and changing them would put the mark into the messages and append it again each time the same appliance is accepted. Overriding `getView` in the list adapter keeps the names clean and makes the mark purely a matter of display.

Row recycling is the usual trap with `getView`. The base `ArrayAdapter` sets the plain text on the row each time it is called, and only after that do I append the mark. A recycled row that used to read "Living room TV (added)" is therefore reset to its new name first, and it gets the mark only if its own entry is in the set. The cast to `TextView` is a safe one, and it should always succeed, since this adapter is given only a layout resource and needs that layout to be a text view.

The row text comes from `ir_devices`, while the set holds `IrEndpoints` objects from `ir_devices_id`, so the adapter has to go from a position to an entry. The two lists are meant to run in step. Still, drawing a row should not become a new way to crash if they ever differ, so I look the entry up with `getOrNull` and leave the row unmarked when there is none. The tap handler keeps its plain `get(position)`, so a mismatch there behaves as it does now.

The reply arrives some time after the tap, and it has to be reported for the appliance that was sent. Looking up the position again in the callback would be wrong if the lists changed in the meantime. I therefore take the entry and its name once, as `appliance` and `appliance_name`, while the body is being built. The payload values come from the same `appliance`, so "manufacturer", "model", "devicetype" and "repeater-id" hold what they hold today, and "protocol" is still "irx".

The user may leave the screen before the reply comes. The messages go through `activity?.let`, so a detached fragment shows none, and neither helper touches `bn`, which `onDestroyView` clears. Adding to the set and calling `notifyDataSetChanged` on `ir_list_adapter` need no attached view. If the same fragment instance gets a new view later, its adapter reads the same set and the mark appears there. The callback probably runs on the main thread, as the existing call to hide the progress dialog already requires.

Tapping a marked appliance again still sends a request. I don't want to block it, because the user may well want to send different repeat or offset values for the same appliance. If such a later request is refused, the message says so and the mark stays, since the mark means only that the controller has accepted this appliance at least once from this screen. An accepted repeat changes nothing in the set, because the entry is already there.

With the new lines, tapping "Living room TV" and getting `{"success":true}` shows "Living room TV was added", and the row then reads "Living room TV (added)". With `{"success":false}` an error dialog says "Living room TV was not added. The controller refused the request." and the row stays as it was. With `{}` the dialog says that the controller sent an unexpected reply and that Living room TV may not have been added, and again no mark appears.

A test should pin down those three replies along with text that is not JSON, checking both the message and the row in each case. It should also scroll a marked row out of a long list and back, to prove that the mark neither moves to another appliance nor doubles. One more case should deliver the reply after the fragment is detached and expect no message and no exception. The last thing to check is how `IrEndpoints` defines equality: with value equality, two entries holding identical data would both be marked, which seems acceptable because the controller would receive the same appliance data for either.

@@ -4,7 +4,9 @@
  * navigation and calls init, which backs the two list views with their adapters and installs the
  * tap listener. A tap checks the repeat and offset fields, builds a nested JSON body from the
  * tapped entry and the form fields, and posts it through VolleyUtils. The progress dialog stays up
- * until one of the two callbacks arrives, or until building the body fails.
+ * until one of the two callbacks arrives, or until building the body fails. The reply is then
+ * reported to the user as accepted, refused or unclear, and accepted appliances are marked in the
+ * list for as long as this fragment instance lives.
  */
 package com.privelor.aurasecure.ui.fragments
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -57,6 +61,11 @@
      * the same order and length or get(position) throws IndexOutOfBoundsException.
      */
     private val ir_devices_id = ArrayList<IrEndpoints>()
+    /**
+     * Entries of ir_devices_id that the controller has accepted at least once. Their rows carry the
+     * "(added)" mark; the names in ir_devices stay unchanged.
+     */
+    private val added_devices = HashSet<IrEndpoints>()
     private val mac_data = HashMap<String, String>()
     private val port = ":9980"
     private var ir_list_adapter: ArrayAdapter<String>? = null
@@ -108,9 +117,20 @@
         }
         binding.locationSpinner?.adapter=location_adapter
 
-        // Backed by ir_devices, which supplies the row text; the tap handler reads the matching
-        // IrEndpoints entry by position.
-        ir_list_adapter= ArrayAdapter(requireContext(), R.layout.custom_dropdown_item,ir_devices)
+        // Backed by ir_devices, which supplies the row text; the tap handler and the "(added)"
+        // mark read the matching IrEndpoints entry by position.
+        ir_list_adapter= object : ArrayAdapter<String>(requireContext(), R.layout.custom_dropdown_item,ir_devices) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // The base class sets the plain name on every call, so a recycled row never keeps
+                // the mark of the appliance it displayed before.
+                val row = super.getView(position, convertView, parent)
+                val appliance = ir_devices_id.getOrNull(position)
+                if (appliance != null && added_devices.contains(appliance)) {
+                    (row as? TextView)?.append(" (added)")
+                }
+                return row
+            }
+        }
         binding.availabelIrList?.adapter=ir_list_adapter
         binding.availabelIrList?.setOnItemClickListener { parent, view, position, id ->
             if (binding.repeat?.text.toString().length==0){
@@ -134,11 +154,15 @@
                     json_request.put("module-name", "irx")
                     json_request.put("payload", sub_config)
                     sub_config.put("add-appliance", payload)
-                    payload.put("manufacturer", ir_devices_id.get(position).manufacturer)
-                    payload.put("model", ir_devices_id.get(position).model)
-                    payload.put("devicetype", ir_devices_id.get(position).type)
+                    // Taken once here so that the reply is reported for the appliance that was
+                    // sent, even if the lists change while the request is running.
+                    val appliance = ir_devices_id.get(position)
+                    val appliance_name = ir_devices.get(position)
+                    payload.put("manufacturer", appliance.manufacturer)
+                    payload.put("model", appliance.model)
+                    payload.put("devicetype", appliance.type)
                     payload.put("protocol", "irx")
-                    payload.put("repeater-id", ir_devices_id.get(position).id)
+                    payload.put("repeater-id", appliance.id)
                     // This timeout belongs to the payload sent to the controller and is separate
                     // from the request timeout passed to VolleyUtils below.
                     payload.put("timeout", 30)
@@ -168,14 +192,7 @@
                             override fun onResponseWithTag(tag: String?, response1: String) {
                                 Log.i("TAG", "onResponseWithTag: "+response1)
                                 progressDialog?.hideProgress()
-                                try {
-                                    val jsonObject=JSONObject(response1)
-                                    // The value is discarded; a missing or non-boolean "success"
-                                    // only throws the JSONException caught below.
-                                    jsonObject.getBoolean("success")
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
+                                showAddResult(response1, appliance, appliance_name)
                             }
                         }
                     )
@@ -189,6 +206,36 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user how the controller answered an "add-appliance" request and, when it was
+     * accepted, marks the appliance in the list. A reply without a usable "success" value is
+     * reported as unclear, not as a refusal.
+     */
+    private fun showAddResult(reply: String, appliance: IrEndpoints, name: String) {
+        val accepted: Boolean? = try {
+            JSONObject(reply).getBoolean("success")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+        when (accepted) {
+            true -> {
+                // The mark is recorded even if the fragment is detached by now, so that the next
+                // view of this instance displays it.
+                added_devices.add(appliance)
+                ir_list_adapter?.notifyDataSetChanged()
+                activity?.let { Toast.makeText(it, name + " was added", Toast.LENGTH_SHORT).show() }
+            }
+            false -> showAddError(name + " was not added. The controller refused the request.")
+            null -> showAddError("The controller sent an unexpected reply. " + name + " may not have been added.")
+        }
+    }
+
+    private fun showAddError(message: String) {
+        // The dialog is shown only if the fragment is still attached when the reply arrives.
+        activity?.let { ShowPopUp().errorDialog(message, it) }
     }
 
     override fun onDestroyView() {
